Party balances and party lines can only be read over the whole history of the ledger, while accounts can already be read up to a date or within a period. Once a later payment is posted, what a customer or supplier owed at month end is no longer obtainable, and receivables or payables cannot be reconciled with a trial balance of that date. The journal line queries should offer every party balance, including the per-currency ones, as at a given date inclusive, plus a party's opening balance and lines for a period. Existing queries must keep their results.

The party queries on journal lines take an account, a party type and one party, several parties or none at all. None of them takes a date. debitMinusCreditForParty ends its parameter list at the party id, nonZeroByParty ends at the party type, and the two per-currency variants end at the party ids and at the party type. Whatever they return is the balance over everything posted so far, including lines dated after the day someone is interested in.

The account side is further along. The ledger query service already asks totalsUpTo for a trial balance at a date, and builds an account statement from debitMinusCreditBefore and findAccountLines for a range. So the books can be closed at 31 March on the account level, but the party detail behind a control account cannot be produced for the same day. That asymmetry is the gap: the dates exist on the entry, and the party queries simply never filter on them.

Take one customer with a debit line of 121.00 dated 2024-03-28 and a credit line of 121.00 dated 2024-04-03. Asked in mid-April, debitMinusCreditForParty gives 0.00, and nonZeroByParty leaves the customer out because the sum is zero. The trial balance at 2024-03-31 still contains the 121.00 on the control account, with no party list that explains it. With a date bound of 2024-03-31, the single balance is 121.00 and the customer is back among the non-zero parties.

Per currency the same thing happens to two figures at once. Suppose a USD line has a debit of 92.00 in base money and a currency amount of 100.00 in March, and a payment in April credits 36.00 with a currency amount of 40.00. The undated query gives amount 60.00 and baseAmount 56.00. At 2024-03-31 the right answer is 100.00 and 92.00, which is what a period-end look at open foreign balances needs. Both sums have to be cut at the same date, so the bound belongs in the where clause, not inside the case expressions.

I want to do this in the queries instead of in the services. A service could load a party's lines with findPartyLines and add them up to a date, but that fetches every line and its entry for one party, and repeating it for all parties on a control account is exactly what the grouped queries avoid. The database can filter on the entry date and sum in one pass.

I considered giving the existing queries an optional date, with a condition that lets everything through when the parameter is null. That changes the signature that the ledger service calls, and null parameters in such conditions can be troublesome with typed dates on some databases. Another route is to pass a far-future date everywhere, as the query service does with OPEN_ENDED for the totals. That would put a join on the entry into every plain balance lookup for no gain. Separate dated queries beside the undated ones leave today's callers alone.

For names I follow what is already there. UpTo means dated on or before the day, as in totalsUpTo, and Before means strictly earlier, as in debitMinusCreditBefore. So each party balance gets an UpTo sibling, and the opening balance of one party becomes debitMinusCreditForPartyBefore. The line query for a period can share the name findPartyLines, since two further date parameters tell it apart and the per-currency queries already use overloads in that way. The result types PartyAmount and PartyCurrencyAmount fit unchanged, because the columns are the same and only the set of lines differs.

The boundary day is where mistakes would hide. An as-of balance uses entryDate <= :asOf, so a line dated 2024-03-31 counts towards 31 March. The opening balance uses entryDate < :before, so for a period starting 2024-04-01 it covers lines through 31 March and nothing from 1 April. The period lines use between, which includes both ends. Opening balance plus lines must then land on the as-of balance at the period's last day, with no line missed or counted twice.

An example makes that concrete. Give the customer above a further debit of 50.00 dated 2024-04-20. For April, the opening balance before 2024-04-01 is 121.00, the period holds a credit of 121.00 and a debit of 50.00, and the balance up to 2024-04-30 is 50.00. The arithmetic 121.00 minus 121.00 plus 50.00 agrees. Today a statement for April can only start from the full list, and its first line would be the March invoice.

The date that matters is the entry date, not the creation time. An entry dated in March but created in April belongs to March in all of these queries, so an as-of figure can still move if someone back-dates a posting. That is the same rule debitMinusCreditBefore applies to accounts, and using anything else would break the agreement between the two. Creation time stays a tie-breaker for the order of lines on one day, followed by the line number.

Empty results need the same care as before. For a single party the two sums are wrapped in coalesce, so a party with no lines by the date gets zero and not null. The grouped queries return no row for such a party, and a caller that asks for a list of parties has to treat a missing one as zero. This comes up more often with a date, because a party that first appears in April has nothing in March, so the comment on the dated query should say it. The per-currency rows follow the same pattern: a currency first used after the date yields no row.

The non-zero list has one subtle point. The having clause works on the sums after the date filter, so it judges the balance at the date and not the balance now. A party that is settled today but was open then appears, and a party that was settled then but owes something today does not. Negative balances, such as an advance payment, stay in, since the comparison is only with zero.

Joining the entry should not multiply amounts, because a line refers to its entry through a single reference. The balance queries use a plain join, as they need only the date, while the period lines use join fetch so that the entries come along with them. An index on the entry date or on the party columns may matter on a large ledger; that depends on the schema and still has to be checked. Turning the signs by party type remains the job of the ledger service, so these results stay debit minus credit. No service gives other figures until it calls the dated queries.

A repository test should post lines on the day before, the day of and the day after a boundary, and assert every dated balance on that boundary, the currency amounts included. It should check that a party settled later appears in the non-zero list at the earlier date, that a party with no lines yet gives zero alone and no row in a group, and that opening balance plus period lines equals the closing balance. One assertion that the undated queries still count every line would pin down that they are unaffected. Starting the context is itself a useful check, since Spring Data normally validates the query strings then.

@@ -24,6 +24,19 @@
                                         @Param("partyType") PartyType partyType,
                                         @Param("partyId") UUID partyId);
 
+    /** Balance of a party on a control account as at the date: debit minus credit
+        of the lines dated up to the date inclusive. */
+    @Query("""
+        select coalesce(sum(l.debit), 0) - coalesce(sum(l.credit), 0)
+          from JournalLine l join l.entry e
+         where l.accountCode = :account and l.partyType = :partyType and l.partyId = :partyId
+           and e.entryDate <= :asOf
+        """)
+    BigDecimal debitMinusCreditForPartyUpTo(@Param("account") String accountCode,
+                                            @Param("partyType") PartyType partyType,
+                                            @Param("partyId") UUID partyId,
+                                            @Param("asOf") LocalDate asOf);
+
     /** Non-zero party balances on a control account, any sign. */
     @Query("""
         select l.partyId as partyId, sum(l.debit) - sum(l.credit) as amount
@@ -34,6 +47,20 @@
         """)
     List<PartyAmount> nonZeroByParty(@Param("account") String accountCode,
                                      @Param("partyType") PartyType partyType);
+
+    /** Party balances on a control account that were non-zero as at the date, any
+        sign, from the lines dated up to the date inclusive. */
+    @Query("""
+        select l.partyId as partyId, sum(l.debit) - sum(l.credit) as amount
+          from JournalLine l join l.entry e
+         where l.accountCode = :account and l.partyType = :partyType
+           and e.entryDate <= :asOf
+         group by l.partyId
+        having sum(l.debit) - sum(l.credit) <> 0
+        """)
+    List<PartyAmount> nonZeroByPartyUpTo(@Param("account") String accountCode,
+                                         @Param("partyType") PartyType partyType,
+                                         @Param("asOf") LocalDate asOf);
 
     /** Party balances for many parties in one go, on a control account of the
         books: debit minus credit. Parties without lines are simply missing from
@@ -48,6 +75,21 @@
                                               @Param("partyType") PartyType partyType,
                                               @Param("partyIds") Collection<UUID> partyIds);
 
+    /** Party balances for many parties in one go as at the date: debit minus
+        credit of the lines dated up to the date inclusive. Parties without lines
+        by then are missing from the result, not zero-rowed. */
+    @Query("""
+        select l.partyId as partyId, sum(l.debit) - sum(l.credit) as amount
+          from JournalLine l join l.entry e
+         where l.accountCode = :account and l.partyType = :partyType and l.partyId in :partyIds
+           and e.entryDate <= :asOf
+         group by l.partyId
+        """)
+    List<PartyAmount> debitMinusCreditByPartyUpTo(@Param("account") String accountCode,
+                                                  @Param("partyType") PartyType partyType,
+                                                  @Param("partyIds") Collection<UUID> partyIds,
+                                                  @Param("asOf") LocalDate asOf);
+
     /** Party balances per currency for the given parties: the currency amount by
         line side (falling back to the base amount) and the base balance. */
     @Query("""
@@ -63,6 +105,24 @@
                                                                  @Param("partyType") PartyType partyType,
                                                                  @Param("partyIds") Collection<UUID> partyIds);
 
+    /** Party balances per currency for the given parties as at the date, from the
+        lines dated up to the date inclusive. A currency a party had not used by
+        then has no row. */
+    @Query("""
+        select l.partyId as partyId, l.currency as currency,
+               sum(case when l.debit > 0 then coalesce(l.currencyAmount, l.debit) else 0 end)
+                 - sum(case when l.credit > 0 then coalesce(l.currencyAmount, l.credit) else 0 end) as amount,
+               sum(l.debit) - sum(l.credit) as baseAmount
+          from JournalLine l join l.entry e
+         where l.accountCode = :account and l.partyType = :partyType and l.partyId in :partyIds
+           and e.entryDate <= :asOf
+         group by l.partyId, l.currency
+        """)
+    List<PartyCurrencyAmount> debitMinusCreditByPartyAndCurrencyUpTo(@Param("account") String accountCode,
+                                                                     @Param("partyType") PartyType partyType,
+                                                                     @Param("partyIds") Collection<UUID> partyIds,
+                                                                     @Param("asOf") LocalDate asOf);
+
     /** Party balances per currency for every party on the account. */
     @Query("""
         select l.partyId as partyId, l.currency as currency,
@@ -75,6 +135,22 @@
         """)
     List<PartyCurrencyAmount> debitMinusCreditByPartyAndCurrency(@Param("account") String accountCode,
                                                                  @Param("partyType") PartyType partyType);
+
+    /** Party balances per currency for every party on the account as at the date,
+        from the lines dated up to the date inclusive. */
+    @Query("""
+        select l.partyId as partyId, l.currency as currency,
+               sum(case when l.debit > 0 then coalesce(l.currencyAmount, l.debit) else 0 end)
+                 - sum(case when l.credit > 0 then coalesce(l.currencyAmount, l.credit) else 0 end) as amount,
+               sum(l.debit) - sum(l.credit) as baseAmount
+          from JournalLine l join l.entry e
+         where l.accountCode = :account and l.partyType = :partyType
+           and e.entryDate <= :asOf
+         group by l.partyId, l.currency
+        """)
+    List<PartyCurrencyAmount> debitMinusCreditByPartyAndCurrencyUpTo(@Param("account") String accountCode,
+                                                                     @Param("partyType") PartyType partyType,
+                                                                     @Param("asOf") LocalDate asOf);
 
     interface PartyAmount {
         UUID getPartyId();
@@ -101,6 +177,22 @@
                                      @Param("partyType") PartyType partyType,
                                      @Param("partyId") UUID partyId);
 
+    /**
+     * Lines of one party on an account within the period, both ends inclusive,
+     * with their entries, in posting order.
+     */
+    @Query("""
+        select l from JournalLine l join fetch l.entry e
+         where l.accountCode = :account and l.partyType = :partyType and l.partyId = :partyId
+           and e.entryDate between :from and :to
+         order by e.entryDate asc, e.createdAt asc, l.lineNo asc
+        """)
+    List<JournalLine> findPartyLines(@Param("account") String accountCode,
+                                     @Param("partyType") PartyType partyType,
+                                     @Param("partyId") UUID partyId,
+                                     @Param("from") LocalDate from,
+                                     @Param("to") LocalDate to);
+
     /** Balance of an account: debit minus credit. */
     @Query("""
         select coalesce(sum(l.debit), 0) - coalesce(sum(l.credit), 0)
@@ -144,4 +236,17 @@
         """)
     BigDecimal debitMinusCreditBefore(@Param("account") String accountCode,
                                       @Param("before") LocalDate before);
+
+    /** Debit minus credit of a party's lines on an account posted before the
+        date: the opening balance of a party statement for the given period. */
+    @Query("""
+        select coalesce(sum(l.debit), 0) - coalesce(sum(l.credit), 0)
+          from JournalLine l join l.entry e
+         where l.accountCode = :account and l.partyType = :partyType and l.partyId = :partyId
+           and e.entryDate < :before
+        """)
+    BigDecimal debitMinusCreditForPartyBefore(@Param("account") String accountCode,
+                                              @Param("partyType") PartyType partyType,
+                                              @Param("partyId") UUID partyId,
+                                              @Param("before") LocalDate before);
 }
